The hotspot map screen can only ever show the hotspot it was first started with. If it is opened again for a different hotspot while it is already on top, for example from an alert about a new fire point, either a second copy stacks up or the reused screen silently keeps showing the old point. Senders also have to know the extra's key by heart. The screen should offer one way to be opened for a hotspot that reuses an instance already on top and switches the map to the new hotspot. Existing callers must keep working as they do today.

Today the activity reads its hotspot exactly once. In onCreate, init() takes getIntent().getExtras(), casts getSerializable("HotspotInfo") to HotspotInfo and stores it. Any exception is printed and the field stays null. After the layout is bound, initMap() hands the presenter the BaiduMap and then the hotspot. Nothing runs after that. The class does not override onNewIntent, so when Android delivers a second intent to a running instance, the default Activity behaviour discards it. The map keeps the first hotspot, and getIntent() keeps returning the first intent.

That only matters if something starts the screen so that the existing instance is reused. The fragment that opens it today builds a plain new Intent(getActivity(), ShowHotspotMapActivity.class). From there the fragment's activity is on top, so a new instance is created, and that path is fine. The gap is for anything that wants to bring up a hotspot while this map is already in front, such as a notification about a newly detected fire. Without FLAG_ACTIVITY_SINGLE_TOP it stacks a second map, one per alert. With the flag, or with a singleTop launch mode, which I still have to check is not set in the manifest, the new hotspot is thrown away. Both are wrong for a screen whose only purpose is to show where a fire point is.

I want the fix to live in the activity itself. The activity is the one that reads its extra. The first piece is a public constant for the key, with the value "HotspotInfo" unchanged, so the fragment's existing extra and any saved or pending intents keep matching. The second piece is a static factory, newIntent(Context, HotspotInfo). It puts the hotspot into a Bundle with putSerializable, mirroring the getSerializable read, and adds FLAG_ACTIVITY_SINGLE_TOP. I use a Bundle rather than intent.putExtra on purpose. HotspotInfo is read back as a Serializable, so it is probably Serializable. If it were also Parcelable, putExtra would be ambiguous at compile time, and putSerializable avoids that question entirely.

Setting the flag inside the factory, rather than asking every caller to remember it, is the point of having a factory. A caller that wants a stacked copy can still build its own intent as the fragment does, and that keeps working untouched.

On the receiving side, the reading logic moves out of init() into readHotspotInfo(Intent). It keeps the same contract: it returns the hotspot when there are extras and the cast succeeds, and returns null when there are no extras or anything throws, after printing the stack trace. init() then simply assigns readHotspotInfo(getIntent()). The start-up path behaves exactly as before, including passing a null hotspot on to initUIWithData when nothing is readable. The javadoc on the hotspotInfo field has to say that the null case applies at start, and that a later intent can replace the value.

onNewIntent is where I have to decide what an unreadable second intent means. I choose to ignore it completely. If readHotspotInfo returns null, the method returns before touching anything, so the hotspot on screen stays and so does the intent that a recreation would read it from. Showing a blank map because a stray intent had no extras would be a regression from what the user was looking at.

When the new intent is readable, I call setIntent(intent) before anything else. A later configuration change then runs init() against the new intent and redraws the hotspot that is actually on screen, not the one the activity was born with. After that the field is replaced and the map is redrawn.

Redrawing is the part that needs care, because I only know the presenter through doSetBaiduMap and initUIWithData. initMap currently keeps the map in a local variable, so I turn it into a field. onNewIntent can then call baiduMap.clear() to drop the previous hotspot's overlays. Clearing may also remove anything doSetBaiduMap itself put on the map. To avoid depending on what that is, I replay the start-up sequence exactly: clear, then doSetBaiduMap(baiduMap), then initUIWithData(hotspotInfo), the same order initMap uses and documents. The alternative of only calling initUIWithData again would probably leave the old marker next to the new one, because nothing suggests the presenter clears on its own. Calling doSetBaiduMap a second time is probably a plain setter, but I still have to check that it does not register listeners twice.

The first display in initMap deliberately gets no clear(). The map is fresh at that point, and adding a clear there would only risk wiping whatever the presenter sets up. The MapView lifecycle forwarding in onResume, onPause and onDestroy is unaffected. onNewIntent arrives while the view still exists, between onPause and onResume, so the map is safe to touch.

Two examples. First, the screen is showing hotspot H1 and the factory is used to open H2 while it is on top. Under the present lines Android reuses the instance if it is singleTop, or stacks a second one if it is not; in the reused case H1 stays drawn and getIntent() still carries H1. Under the new lines the single instance gets H2 in onNewIntent, setIntent stores the H2 intent, the map is cleared and the presenter redraws for H2. A rotation afterwards still shows H2. Second, the same instance receives an intent with no extras. Under the new lines readHotspotInfo returns null, and nothing changes: H1 stays and getIntent() still returns the H1 intent.

A test should pin down three things. Starting from the fragment's plain intent still shows the hotspot and still yields null when the extra is missing. A second factory intent to a top instance switches the presenter to the new hotspot and updates getIntent(). An unreadable second intent leaves both the shown hotspot and getIntent() as they were. Finally, the header comment has to mention the re-delivery path, since it currently describes onCreate as the only place the hotspot is read.

@@ -2,10 +2,14 @@
  * Displays one hotspot on a Baidu map. onCreate first reads the HotspotInfo extra, then inflates
  * and binds the layout, then gives ShowHotspotMapPresenter the BaiduMap and afterwards the
  * hotspot. The activity's resume, pause and destroy callbacks are forwarded to the MapView. The
- * toolbar home item exits through the presenter.
+ * toolbar home item exits through the presenter. An instance already on top that receives a new
+ * intent (see newIntent) with a readable hotspot clears the map and shows that hotspot instead;
+ * an unreadable new intent is ignored.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 
 public class ShowHotspotMapActivity extends BaseActivity {
 
+	/**
+	 * Key of the serialized HotspotInfo extra. The value is the one senders already use.
+	 */
+	public static final String EXTRA_HOTSPOT_INFO = "HotspotInfo";
+
 	@BindView(R.id.toolbar)
 	RtlToolbar toolbar;
 	@BindView(R.id.ll_top_detailMap)
@@ -33,8 +42,13 @@
 
 	private ShowHotspotMapPresenter showHotspotMapPresenter;
 	/**
-	 * Stays null when there are no extras or reading fails, and is still passed on to
-	 * initUIWithData.
+	 * The map handed to the presenter, kept so that a newly delivered hotspot can replace the
+	 * overlays of the previous one.
+	 */
+	private BaiduMap baiduMap;
+	/**
+	 * Stays null when there are no extras or reading fails at start, and is still passed on to
+	 * initUIWithData. A later intent replaces it only when it carries a readable hotspot.
 	 */
 	private HotspotInfo hotspotInfo;
 
@@ -45,6 +59,38 @@
 		init();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given hotspot. FLAG_ACTIVITY_SINGLE_TOP lets
+	 * an instance that is already on top switch to the new hotspot instead of stacking a copy.
+	 */
+	public static Intent newIntent(Context context, HotspotInfo hotspotInfo) {
+		Bundle b = new Bundle();
+		b.putSerializable(EXTRA_HOTSPOT_INFO, hotspotInfo);
+		Intent intent = new Intent(context, ShowHotspotMapActivity.class);
+		intent.putExtras(b);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HotspotInfo newHotspotInfo = readHotspotInfo(intent);
+		if (newHotspotInfo == null) {
+			// Nothing readable arrived, so the hotspot already on the map stays, and so does the
+			// intent a recreation would read it from.
+			return;
+		}
+		// getIntent() and a later recreation must see the hotspot that is now shown.
+		setIntent(intent);
+		hotspotInfo = newHotspotInfo;
+		// The previous hotspot's overlays are removed, then the presenter gets the map and the
+		// hotspot in the same order as in initMap.
+		baiduMap.clear();
+		showHotspotMapPresenter.doSetBaiduMap(baiduMap);
+		showHotspotMapPresenter.initUIWithData(hotspotInfo);
 	}
 
 	@Override
@@ -71,16 +117,24 @@
 	 * 接受传值过来的参数
 	 */
 	private void init() {
+		// A missing or unreadable extra leaves the screen opening with a null hotspot.
+		hotspotInfo = readHotspotInfo(getIntent());
+	}
+
+	/**
+	 * Reads the hotspot carried by an intent. Returns null when there are no extras or the read or
+	 * cast fails; the failure is caught and only logged.
+	 */
+	private HotspotInfo readHotspotInfo(Intent intent) {
 		try {
-			Bundle b = getIntent().getExtras();
+			Bundle b = intent.getExtras();
 			if (b != null) {
-				// A failed cast or read is caught and only logged, so the screen opens with a null
-				// hotspot.
-				hotspotInfo = (HotspotInfo) b.getSerializable("HotspotInfo");
+				return (HotspotInfo) b.getSerializable(EXTRA_HOTSPOT_INFO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -107,7 +161,7 @@
 	 */
 	private void initMap() {
 		// 设置地图属性
-		BaiduMap baiduMap = mapViewHotspotDetail.getMap();
+		baiduMap = mapViewHotspotDetail.getMap();
 		// The presenter receives the map first and the hotspot second.
 		showHotspotMapPresenter.doSetBaiduMap(baiduMap);
 		showHotspotMapPresenter.initUIWithData(hotspotInfo);
